A caller that saves something important through a stream writer has no way to know that the data has reached the storage device. Flushing and closing only hand bytes to the operating system, so a power loss shortly afterwards can still lose or truncate the file, and a failure shows up only in the log. Callers should be able to force what is written so far onto storage at any moment and learn whether that worked. They should also be able to ask, when opening a stream, that the complete file is forced out on closing. Existing callers must see no difference.

The writer opens a file for its key, writes one header byte and wraps the file in either a gzip stream or a plain data stream. From then on the only reference it keeps is mOs, the wrapper. Flush calls mOs.flush(), and close calls mOs.close() and clears the field. Both end at the operating system: the bytes leave the process, but the system is free to hold them in its write cache for a while before they reach the device.

That is enough if only the app dies, because the cache belongs to the system and survives the process. It is not enough if the phone loses power or the kernel goes down. For a class whose purpose is persistent storage, that gap deserves an answer, and the present code offers none. The constructor's fos is a local variable, so once construction is over nothing can reach the file descriptor, and the descriptor is what a sync needs. A wrapper typed as OutputStream has no such operation.

So the first thing I need is to keep the file stream next to the wrapper. I assign mFos directly after mOs, at the point where the wrapper has been built successfully. Setting it earlier would leave a state where the file stream is known and the wrapper is null. With the two set together, and cleared together after a successful close, a non-null mOs is a sufficient check for both.

On top of that I add syncToStorage, which flushes the wrapper and then calls sync on the file's descriptor. It returns true only when both steps pass without an exception. I call mOs.flush() there instead of the class's own flush, because that method catches every exception and merely logs it. Going through it would let a failed flush be followed by a successful sync, and the caller would be told that everything is safe when part of the data never left the wrapper.

I considered making flush itself sync. It would need no new entry point, but ChunkWriter already calls flush on this writer, and a device sync can be many times slower than handing bytes to the system. Every existing flush would quietly take on that cost, possibly on a thread that cannot afford it. Durability is something a caller should request for the data that needs it, so flush stays as it is.

An explicit call before closing does not cover the binary case completely. A gzip stream ends with a final block and an eight-byte trailer holding the checksum and the length, and those are produced only when the stream is finished, which today happens inside mOs.close(). By the time close returns, the descriptor is gone and cannot be synced any more. A caller who syncs and then closes therefore has the payload on the device while the tail may still sit in the cache.

That is why there is also a choice at construction. A third constructor argument, syncOnClose, makes close run a private step first: finish the gzip stream if there is one, flush, sync, and only then close as usual. Finishing early is harmless, since GZIPOutputStream writes its trailer once and its close skips that work when the deflater is already finished. The two-argument constructor passes false, so the call in ChunkWriter compiles as before and gets the same unsynced close.

Take a text stream on which a caller writes "hello". The file stream receives the header byte and then five bytes, six in all. Under the present lines a flush followed by a close leaves those six bytes with the system, and nothing tells the caller when they are on the device. With the new method, syncToStorage after the write returns true once the sync on the descriptor has gone through, so all six bytes have been forced out before the caller moves on.

For a binary stream opened with syncOnClose set to true, closing now finishes the gzip data, pushes it down, syncs, and then closes, so the header byte, the compressed data and the trailer are all covered by one sync. The same stream opened with the two-argument constructor skips that step and goes directly to mOs.close(). The bytes in the file follow the same layout in both cases, because finishing early only moves the moment at which the tail is written.

Failures need some care. If the sync step before closing throws, I log it and let close carry on, because keeping a file open over a failed sync would leak the descriptor without making the data any safer. Close reports nothing to its caller today, so that failure is visible only in the log, and the constructor's comment says so. A caller who needs an answer uses syncToStorage, which returns false on an exception, and also when the file never opened or is already closed.

There is a limit I accept. Syncing a descriptor covers the contents of the file and the metadata needed to read it, but strictly speaking the directory entry of a newly created file is a separate matter that depends on the file system. Java offers no neat portable way to sync a directory on Android, and the usual file systems there probably handle it well enough, so I leave that out.

Power loss cannot be simulated in a unit test, so tests should pin down what can be observed. A text and a binary stream should both return true from syncToStorage while open, accept further writes afterwards, and return false after close or when the file could not be opened. A binary stream closed with syncOnClose should decompress to exactly what was written once the header byte is skipped, which would catch a doubled or missing trailer. The comment at the top also has to mention the retained file stream and the new false result.

@@ -2,8 +2,11 @@
  * Writes one keyed stream file. The constructor opens the file for the key, writes a single raw
  * header byte marking binary or text, then wraps the file in a gzip stream or a plain data stream.
  * Every later write, flush and close goes through that wrapper, and bytesStored asks whichever
- * wrapper is active for its count. If opening fails the wrapper stays null, so writes return
- * false, flush and close do nothing, and bytesStored returns 0.
+ * wrapper is active for its count. The file stream under the wrapper is kept as well, so that
+ * syncToStorage, and close when sync on close is chosen, can force the file onto the storage
+ * device instead of leaving it in the system's write cache. If opening fails the wrapper stays
+ * null, so writes and syncToStorage return false, flush and close do nothing, and bytesStored
+ * returns 0.
  */
 package com.torvatro.platform.persistentstoreimpl;
 
@@ -66,10 +69,28 @@
 	private static final String LOG_TAG = "PSSWriterAndroidJava";
 	private String mKey;
 	private OutputStream mOs;
+	// The file stream that mOs wraps, needed for its file descriptor. Set and cleared with mOs.
+	private FileOutputStream mFos;
+	private final boolean mSyncOnClose;
 	
+	/**
+	 * Opens the stream without sync on close: closing leaves it to the system when the data
+	 * reaches the storage device.
+	 */
 	public PersistentStoreStreamWriterAndroidJava(String key, boolean isBinary)
 	{
+		this(key, isBinary, false);
+	}
+
+	/**
+	 * With syncOnClose, close forces the complete file onto the storage device before closing it,
+	 * which can make close noticeably slower. A failure to do so is only logged; callers that need
+	 * to know the outcome can call syncToStorage.
+	 */
+	public PersistentStoreStreamWriterAndroidJava(String key, boolean isBinary, boolean syncOnClose)
+	{
 		mKey = key;
+		mSyncOnClose = syncOnClose;
 		try {
 			FileOutputStream fos = new FileOutputStream(PersistentStoreAndroidJava.streamFileForKey(key));
 			FilterOutputStream output;
@@ -86,6 +107,7 @@
 				output = new LoggerDataOutputStream(fos);
 			}
 			mOs = output;
+			mFos = fos;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Failed to open (w) key " + key, e);
 		}
@@ -126,8 +148,13 @@
 			return;
 		}
 		try {
+			if (mSyncOnClose)
+			{
+				syncFinishedStream();
+			}
 			mOs.close();
 			mOs = null;
+			mFos = null;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Failed to close key " + mKey, e);
 		}
@@ -143,6 +170,47 @@
 			mOs.flush();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Failed to flush key " + mKey, e);
+		}
+	}
+
+	/**
+	 * Flushes everything written so far and forces it onto the storage device, so that it survives
+	 * a power loss. The stream stays open for more writes. Returns true only if both steps worked.
+	 * This can be much slower than flush. The end of a compressed stream is written on closing and
+	 * is covered only by sync on close.
+	 */
+	public boolean syncToStorage()
+	{
+		if (mOs == null) {
+			return false;
+		}
+		try {
+			// Not this.flush(), which would hide a failure.
+			mOs.flush();
+			mFos.getFD().sync();
+			return true;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Failed to sync key " + mKey, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Forces the complete file onto the storage device just before it is closed. A compressed
+	 * stream is finished first, since its trailer would otherwise be written during close, too
+	 * late to be synced. A failure is logged and closing goes on.
+	 */
+	private void syncFinishedStream()
+	{
+		try {
+			if (mOs instanceof GZIPOutputStream)
+			{
+				((GZIPOutputStream)mOs).finish();
+			}
+			mOs.flush();
+			mFos.getFD().sync();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Failed to sync key " + mKey + " before closing", e);
 		}
 	}
 
